The story storage layer only answers "which stories have this recording id?" or "give me every story". There is no direct way to find the stories in a given upload state, such as the ones still waiting to be uploaded. There is also no cheap way to count them, and no way to switch a whole group from one state to another. Callers have to pull every row and filter it themselves, or update the stories one by one. Story storage should support listing, counting and bulk-updating stories by their upload state.

The story table, mediatable, has a storyupload column. insertStory fills it, and updateStoryUpload sets it for every row that shares a storyrecid. The class never reads on it, though. queryStoriesByRecId filters by storyrecid, and its own comment says it does not select storyupload. queryAllStories selects storyupload but returns every row. A screen that wants only the stories that still need uploading has one option today: walk the full cursor from queryAllStories and check the column by hand. A badge or a "nothing to upload" check would pay the same cost just to learn a number.

The write side has the same gap. updateStoryUpload is keyed on one recId. To move every story in one state to another, a caller must first collect the recIds from a full query and then issue one update per id. In BackMusicManager the upload flag is passed around as a plain int, so a set-based operation on that value belongs in this class, next to the table it touches.

I want three operations built on the same where clause. The first returns a cursor of stories whose storyupload equals a given value. The second counts those stories. The third changes every story from one upload value to another and reports how many rows it touched. I am keeping the parameter a plain int that is matched exactly. insertStory takes an int upload, and updateStoryUpload takes an int isUpload. I do not want to bake in a meaning of 0 or 1 that the class does not define today.

The list query should return exactly the same shape as queryAllStories, so a caller can hand either cursor to the same adapter code. The clean way to do that is to lift the column list out of queryAllStories into a private static final array, STORY_COLUMNS, and use it in both places. The array keeps the current order: _id, storyname, storyrecid, storycover, storydate, storyadress, storyupload, storyitemtype, storyid. Any caller of queryAllStories that reads columns by position or by name sees no difference. Its ordering stays "_id desc". The new query uses the same ordering, so "newest first" holds for the filtered list too.

I considered widening queryStoriesByRecId to include storyupload and filter on it. That would change a cursor that BackMusicManager already reads, and its comment deliberately calls out the missing column. Leaving it alone is safer. Another option is an upload argument on queryAllStories. That would break the existing no-argument call in LocalRecordActivity, unless I overloaded it, and a separate clearly named method reads better anyway.

For the count I use DatabaseUtils.queryNumEntries with the same table, selection and arguments. It returns a long, and no cursor escapes to the caller, so there is nothing for the caller to close. That matters because the class comment already warns that the returned Cursors must be closed by the caller. A count that quietly handed one back would be easy to leak. This needs a new import of android.database.DatabaseUtils, which belongs to the same platform package as Cursor.

The bulk update follows the shape of updateStoryUpload: a ContentValues holding only storyupload, the where clause "storyupload=?", and the old value bound as text. Unlike the existing boolean-returning updates, it returns the int row count from database.update. The point of a bulk switch is often to report how many stories were marked, and "at least one row changed" is easy to derive from the number when a caller wants it. I name it updateStoriesUploadState, so it cannot be mistaken for the per-recId updateStoryUpload.

Binding the value as text mirrors what queryStoriesByRecId and updateStoryUpload already do with String.valueOf(recId). The storyupload column is probably declared with integer affinity in TellDbHelper. In that case SQLite applies numeric affinity to the bound parameter before comparing, so "0" matches stored 0 exactly as the existing recId lookups match. This rests on the schema in the helper and is worth checking there. The same binding is already used for storyrecid, though.

Here is an example. Take three rows: _id 1 with storyupload 0, _id 2 with storyupload 1, and _id 3 with storyupload 0. Today, finding the pending ones means queryAllStories returning _id 3, 2, 1, followed by a manual filter in the caller. With the new lines, queryStoriesByUpload(0) returns _id 3 then _id 1 with all nine columns, and countStoriesByUpload(0) returns 2. updateStoriesUploadState(0, 1) returns 2, after which countStoriesByUpload(0) returns 0 and countStoriesByUpload(1) returns 3. A value nobody uses, such as 5, gives an empty cursor, a count of 0, and an update result of 0.

Edge cases are few. If fromUpload equals toUpload, the update still matches the rows and SQLite reports them as changed, so the result is the match count rather than 0. That is acceptable, and the comment does not promise otherwise. Like every other data method, the new ones use the database field set by open(). Calling them before open() behaves exactly as the existing methods do, and I am not adding a separate guard. The queries respect the same lifecycle as the rest of the class, so nothing about close() changes.

The class-level comment describes the class as offering inserts, queries, updates and deletes, and says queries return raw Cursors. That stays true. I will add a sentence saying stories can also be listed, counted and switched as a group by their storyupload value, so the new capability shows up where a reader first looks. The queryStoriesByRecId comment still correctly contrasts it with queryAllStories. The queryAllStories comment about newest-first ordering still holds, since the ordering string is untouched.

A test next to MineTest should pin down three things. First, insert a few stories with different upload values through insertStory. Then assert that queryStoriesByUpload returns only the matching rows in descending _id order, and that its column names equal those of queryAllStories. Second, assert that countStoriesByUpload agrees with the cursor's getCount. Third, assert that updateStoriesUploadState returns the number of matching rows and that the counts shift accordingly afterwards. It should also confirm that queryAllStories still returns every row with the same column set as before.

@@ -3,13 +3,14 @@
  * deletes on the story table mediatable and the background music table backmusictable. A caller
  * constructs it, calls open() to obtain the writable database and then calls close(). Every data
  * method uses the database field set by open(). Queries return raw Cursors, which the caller must
- * close.
+ * close. Stories can also be listed, counted and switched as a group by their storyupload value.
  */
 package com.ke.tellthebaby.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class StoryDatabase {
@@ -19,6 +20,14 @@
 	 */
 	private SQLiteDatabase database;
 	private TellDbHelper dbHelper;
+	/**
+	 * Columns returned by the story queries that cover the whole row, including storyupload.
+	 */
+	private static final String[] STORY_COLUMNS = new String[] { "_id",
+			"storyname", "storyrecid",
+			"storycover", "storydate",
+			"storyadress", "storyupload",
+			"storyitemtype", "storyid" };
 
 	public StoryDatabase(Context context) {
 		this.context = context;
@@ -112,6 +121,18 @@
 		return num > 0;
 	}
 
+	/**
+	 * Moves every story whose storyupload equals fromUpload to toUpload and returns how many rows
+	 * changed, so all stories in one upload state can be switched in a single call.
+	 */
+	public int updateStoriesUploadState(int fromUpload, int toUpload) {
+		ContentValues cv = new ContentValues();
+		cv.put("storyupload", toUpload);
+		String where = "storyupload=?";
+		String selectArgs[] = new String[] { String.valueOf(fromUpload) };
+		return database.update("mediatable", cv, where, selectArgs);
+	}
+
 	public boolean updateMusicShow(int isShow, String musicName) {
 		ContentValues cv = new ContentValues();
 		cv.put("isshow", isShow);
@@ -177,12 +198,30 @@
 	 * Returns all stories, newest first, ordered by the autoincrement _id descending.
 	 */
 	public Cursor queryAllStories() {
-		Cursor c = database.query("mediatable",
-				new String[] { "_id", "storyname",
-						"storyrecid", "storycover",
-						"storydate", "storyadress",
-						"storyupload", "storyitemtype", "storyid"},
+		Cursor c = database.query("mediatable", STORY_COLUMNS,
 				null, null, null, null, "_id desc");
 		return c;
 	}
+
+	/**
+	 * Returns the stories whose storyupload equals upload, newest first, with the same columns as
+	 * queryAllStories. The value is bound as text, like recId in queryStoriesByRecId.
+	 */
+	public Cursor queryStoriesByUpload(int upload) {
+		String where = "storyupload=?";
+		String selectArgs[] = new String[] { String.valueOf(upload) };
+		Cursor c = database.query("mediatable", STORY_COLUMNS, where,
+				selectArgs, null, null, "_id desc");
+		return c;
+	}
+
+	/**
+	 * Counts the stories whose storyupload equals upload without handing a Cursor to the caller.
+	 */
+	public long countStoriesByUpload(int upload) {
+		String where = "storyupload=?";
+		String selectArgs[] = new String[] { String.valueOf(upload) };
+		return DatabaseUtils.queryNumEntries(database, "mediatable", where,
+				selectArgs);
+	}
 }
